When "boost all" is tapped and no loaded card has an offer left to activate, the tap is silently ignored and the calling code cannot tell. Let callers optionally react to that case, so they can give the user feedback. Existing calls must behave as before.

Today `boostAllClicked()` collects the loaded cards whose offer is not yet activated and returns straight away if `products` is empty. That return comes before the button goes to `StatefulButtonState.LOADING`, so the button doesn't flicker, but the function returns `Unit` and says nothing about having done nothing. A caller that wants to show a short message would have to repeat the card selection itself, and that copy could drift from this one.

I'll add an optional parameter, `onNothingToBoost`, which defaults to an empty lambda and is called just before the early return. Returning a Boolean would also work, but it changes the function's result type and leaves each caller to remember what `false` means. A new action for the screen would probably mean extending the actions contract and every place that handles it, which is too much for something only some callers may want. With a default value, a plain `boostAllClicked()` call still compiles and still does nothing visible when the list is empty.

Take a loaded list of three cards whose offers are all activated. `products` is empty, so today the function just returns. With a handler passed, the handler runs once and then the function returns, with the button still untouched. If one of the three is not activated, `products` has one element, the handler is skipped and the button goes to `LOADING` as it does now. A failed boost must not trigger the handler either, because in that case there was something to boost, and the KDoc should say so.

The cast on `pagedList.value` still throws when no page is loaded. I'm leaving that alone, since "not loaded yet" is a different situation from "nothing left to boost". Tests should pin down that the handler runs exactly once for an empty selection with the view state unchanged, that it never runs when at least one card qualifies, and that omitting it is harmless.

@@ -16,10 +16,15 @@
 import au.com.alletro.product.offers.TrackableBoostMetadata
 
 /**
- * Every loaded card whose offer is not yet activated is sent to be boosted. If
- * there is none, nothing happens.
+ * Every loaded card whose offer is not yet activated is sent to be boosted.
+ *
+ * If there is none, no boost is requested and the button state stays as it is.
+ * [onNothingToBoost] is then called once, so that the caller can tell the user why the tap had
+ * no effect. It is not called when a boost is attempted, whether or not that boost succeeds.
  */
-internal suspend fun ProductListViewModel.boostAllClicked() {
+internal suspend fun ProductListViewModel.boostAllClicked(
+    onNothingToBoost: () -> Unit = {}
+) {
     // The cast throws if no page is loaded yet.
     val products = (pagedList.value as PagedList<*>).filterIsInstance<ProductCard>()
         .filter {
@@ -29,7 +34,10 @@
         }
     // Returning before the loading state is set keeps the button unchanged when there is nothing
     // to boost.
-    if (products.isEmpty()) return
+    if (products.isEmpty()) {
+        onNothingToBoost()
+        return
+    }
 
     viewState.updateViewState(appBarButtonState = boostAllButtonState(StatefulButtonState.LOADING))
 
